The account balance screen always shows the merchant's balance in plain text, so anyone standing near the counter can read it, and the merchant cannot cover it without leaving the screen. Let the merchant tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered the next time the screen opens, and a reload must not uncover a hidden amount. Until someone hides it, the balance should look as it does today. Loading, the failure toast and the shared merchant data should stay unchanged.

Today the balance view has one writer. When the merchant info arrives, the success branch builds a formatted price from success.balance and assigns it straight to binding.textViewAccountBalance.text. Nothing stands between the fetched value and the view, so the amount is readable from the moment it loads. The view has no state other than the last text put into it.

The need follows from where this screen is used. It belongs to the seller side of the app, and a seller probably opens it in a shop with customers nearby. Hiding the amount with a tap is a small gesture that suits a screen whose main content is one number. The alternative, a separate eye icon, would need a new view in the layout and a drawable, while the balance text itself is already there to be tapped.

The obvious shortcut is a click listener that swaps the view's text for a mask. That breaks in two ways. Once the text is overwritten, the formatted price is gone, so the second tap has nothing to restore. The next successful fetch would also write the price over the mask, and the screen fetches again whenever a REFRESHTHECASH event arrives. So I need to separate what the balance text is from whether it is on display. I keep the text in balanceText, and showBalance becomes the only place that writes to the view.

I store balanceText as a CharSequence, not as a number. The price is built with a bold typeface and several display options, and the result goes to a text view, so holding the finished text keeps the formatting in one place and a tap has nothing to rebuild. The fallback for a null balance also stays where it is, next to setPrice.

For the hidden flag I considered the nested MyViewModel. That would survive a rotation but not closing the screen, and a merchant who hid the balance yesterday would find it in the open today. The activity's own preferences cover both cases with a single boolean. The flag defaults to false, so a merchant who has never tapped the balance sees the same thing as now. The choice belongs to the device and not to a merchant account, which I think is right, because it describes where the phone is used.

The time before the first successful fetch needs care. If the flag is already set, the mask should be there from the start, so initView calls showBalance before getData. If the merchant then taps to reveal while the fetch has failed, there is no price to show. I therefore read the view's own text into balanceText before the first showBalance call, and unmasking brings back whatever the layout had there. With the flag off, that first call writes the same text back, so nothing changes on screen.

Take a balance of 1250.5. Under the present lines the view gets the price text built from 1250.5, and tapping it runs nothing set up here. Under the new lines the view gets the same price text at first, a tap turns it into ****, and another tap restores the price. If a refresh brings 900.0 while the mask is up, the present code would print the new price at once. The new code stores it in balanceText, keeps **** on the view, and the next tap reveals the price for 900.0. A null balance still becomes the price for 0.00, and hiding it gives the same ****.

The mask has a fixed length on purpose. One star per digit would give away the size of the amount, which is most of what someone glancing over wants to know. It is plain text without the bold price font, so it takes the view's own style. The line may sit slightly differently when masked, and that is worth a look on a device.

Nothing changes for whoever opens the screen. The shop management fragment starts it with a plain intent that carries no extras, and that keeps working because the flag is read inside the activity. The shared merchant data still receives the real balance, since only the last step, putting text into the view, depends on the flag. The description at the top of the class says that the balance is shown as price text, so it has to mention the mask as well.

A test should pin down four things: with no stored choice, a successful load shows the price; a tap shows the mask and a second tap returns the identical price text; a reload while masked leaves the mask up and the following tap shows the newer amount; and a screen opened again after hiding starts masked before the fetch completes. The case of revealing after a failed first load deserves its own check, because the layout's text must come back there instead of an empty view.

@@ -5,6 +5,8 @@
  * MyViewModel while a loading dialog is shown. On success the balance is written into the shared
  * MerchantViewModel's current merchant and shown as formatted price text; on failure the exception
  * message is shown in a toast. A FirstEvent whose message is "REFRESHTHECASH" repeats the fetch.
+ * Tapping the balance switches between the amount and a fixed mask. The choice is remembered for
+ * later visits, and a fetch that succeeds while the mask is up does not uncover the amount.
  */
 package com.alrezo.tornado.ui.main.mine.seller.accountblance
 
@@ -48,6 +50,18 @@
 
     private val loadingDialog by initLoadingDialog()
 
+    // What the balance view shows when it is not masked: the layout's own text until a fetch
+    // succeeds, then the formatted price.
+    private var balanceText: CharSequence = ""
+
+    // Kept in this activity's own preferences, so the choice outlives the screen. The balance is
+    // visible until the user hides it for the first time.
+    private var isBalanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +83,15 @@
         binding.textViewRight.setOnClickListener {
             startActivity(AccountBalanceDetailActivity.newIntent(this))
         }
+
+        // Read before the first showBalance call, so that unmasking without a successful fetch
+        // brings back the layout's own text.
+        balanceText = binding.textViewAccountBalance.text
+        binding.textViewAccountBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
+        showBalance()
 
         binding.textViewTakeCash.setOnClickListener {
             startActivity(Intent(this, CashBanlanceActivity::class.java))
@@ -107,9 +130,9 @@
                 }
                 merchantViewModel.list.refresh()
 
-                // A null balance is shown as 0.00, using the bold font loaded through the
+                // A null balance is formatted as 0.00, using the bold font loaded through the
                 // application context.
-                binding.textViewAccountBalance.text =
+                balanceText =
                     FormatPriceBuilder().setTypeface(
                         ResourcesCompat.getFont(
                             MyApplication.instance, R.font.rubik_bold
@@ -117,8 +140,18 @@
                     )
                         .setHasUp(false).setTinyDigi(false)
                         .setPrice(success.balance ?: 0.00).build()
+                showBalance()
             }
         }
+    }
+
+    /**
+     * Puts either the balance text or the mask into the balance view, depending on what the user
+     * last chose. Every change to that view goes through here.
+     */
+    private fun showBalance() {
+        binding.textViewAccountBalance.text =
+            if (isBalanceHidden) BALANCE_MASK else balanceText
     }
 
     @Subscribe
@@ -132,6 +165,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val BALANCE_MASK = "****"
     }
 
     class MyViewModel : ViewModel() {
